The simulation summary shows a date and a time, but they always give the moment at which the mapper was constructed. A mapper that lives longer than one simulation therefore puts an old date and time on later summaries, and the caller has no way to correct them.

Callers should be able to supply, optionally, the moment of the simulation for each mapping, and that summary should then show it. Existing calls must still compile and keep showing the construction moment. That default date and time should also come from one and the same instant.

The tertiary list of the details model holds two entries, a simulation date and a simulation time. Today both are formatted in the init block and stored in entries, and map passes that same list to every SimulationResultUiModel it builds. The comment on entries admits the consequence: a long-lived mapper keeps showing its construction time rather than the time of mapping. Nothing in the parameters of map lets a caller say when the simulation took place.

Whether this hurts depends on how long one instance lives. If a new mapper is injected for each screen, the difference is probably seconds. If an instance serves several simulations, every summary after the first carries the wrong moment under labels that claim to be the simulation date and time. The class cannot know which case applies, so the caller needs a way to supply the moment.

I add a fifth parameter to map, simulatedAt, of type Date? with null as its default. When it holds a value, the tertiary list is built from that value for this one call. When it is null, map uses entries as it does now. Kotlin calls with four arguments compile unchanged. I also put @JvmOverloads on map, so that a four-argument method still exists for any Java caller or for code that is already compiled against it.

The obvious alternative is to format a fresh Date() inside every map call. I reject it for two reasons. It would change what existing callers get without their asking, and mapping time is not simulation time either: mapping the same result again after a refresh would move the displayed time forward. A settable property on the mapper would also work, but it would add mutable state to an object that may be shared, and one caller's moment could leak into another caller's summary. A parameter keeps the value tied to the call it belongs to.

Both paths need the same two entries, so the construction of the list moves into a private function, momentEntries, which takes a Date. The init block calls it with one Date(), and map calls it with simulatedAt. The resource ids, the patterns DayMonthYear and HourMinute24H, the order of the entries and the fallback to an empty string when formatting returns null all stay as they are. Calling a member function from init is safe here, because momentEntries reads no property of the instance and so cannot see entries before it is assigned.

That move has one small visible effect on the default. At present each format call reads its own Date(). If the first call runs in the last millisecond of 9 March and the second just after midnight, the list pairs 9 March with 00:00, a moment almost a full day before the real one. With a single Date passed to momentEntries, the pair is either 9 March with 23:59 or 10 March with 00:00, and both are correct.

For the main case, take a mapper constructed on 9 March at 08:15 and a simulation run on 11 March at 14:30. Under the present lines, the tertiary list describes 9 March and 08:15, whatever the caller does. Under the new lines, passing the 11 March moment as simulatedAt gives entries for 11 March and 14:30, while a four-argument call on the same mapper still gives 9 March and 08:15. The exact text of each value depends on DateFormatter, which I leave alone.

The null check on request, content, products and contact must not grow to include simulatedAt, because a missing moment is a normal call and not a reason to return null. The comment above that check speaks of all four inputs, so I reword it to name them and to say that simulatedAt is optional. The header comment and the comment on entries also become false as written, since not every map call reuses the stored list any more. I do not validate the moment: a past or future Date is shown as given.

Tests should pin down three things. A call with simulatedAt yields a tertiary list whose two values equal what DateFormatter returns for that Date with the two patterns, date first. A later call without it, on the same mapper, still yields the construction-time list, which proves that the supplied moment is not remembered. Finally, a call with simulatedAt but with one of the four required inputs null still returns null.

@@ -2,8 +2,9 @@
  * Turns simulation details, page content, product info and contact info into a summary UI model,
  * or into null when any of the four is missing. The page supplies the header, title, button texts
  * and analytics fields. The request supplies the steps and the insurance percentage. Contact info
- * fills the primary and secondary result lists and the two emails. The tertiary list is built
- * once, when the mapper is constructed, and every map call reuses it.
+ * fills the primary and secondary result lists and the two emails. The tertiary list shows the
+ * date and time of the simulation. A caller may give that moment on each map call; calls that
+ * leave it out share one list, built when the mapper is constructed.
  */
 package app
 
@@ -16,33 +17,50 @@
  */
 class SimulationSummaryMapper @Inject constructor(private val provider: ImageUrlProvider) {
     /**
-     * Shared by every model this instance produces, so a long-lived mapper keeps showing its
-     * construction time rather than the time of mapping.
+     * Shared by every model whose map call gives no simulation moment, so on a long-lived mapper
+     * those models keep showing its construction time rather than the time of mapping.
      */
     private val entries: List<SimulationResultUiModel.Entry>
 
     /**
-     * Each format call reads a fresh Date(); when formatting returns null, the entry value falls
-     * back to an empty string.
+     * A single Date() serves both entries, so the default date and time belong to one instant.
      */
     init {
         // Date and time at which the mapper was created
+        entries = momentEntries(Date())
+    }
+
+    /**
+     * Builds the date entry and the time entry, in that order, for the given moment. When
+     * formatting returns null, the entry value falls back to an empty string.
+     *
+     * Called from init, so it must not read any property of this instance.
+     */
+    private fun momentEntries(moment: Date): List<SimulationResultUiModel.Entry> {
         val onedmentries = arrayOf<SimulationResultUiModel.Entry>(
-            SimulationResultUiModel.Entry(R.string.simulation_date, DateFormatter.format(Date(), DatePattern.DayMonthYear)?:""),
-            SimulationResultUiModel.Entry(R.string.simulation_time, DateFormatter.format(Date(), DatePattern.HourMinute24H)?:"" + ""));
+            SimulationResultUiModel.Entry(R.string.simulation_date, DateFormatter.format(moment, DatePattern.DayMonthYear)?:""),
+            SimulationResultUiModel.Entry(R.string.simulation_time, DateFormatter.format(moment, DatePattern.HourMinute24H)?:""));
 
         // asList wraps the array as a read-only List view without copying it.
-        entries = onedmentries.asList();
+        return onedmentries.asList();
     }
 
+    /**
+     * simulatedAt is the moment at which the simulation took place. The summary shows it as given,
+     * as the simulation date and time. When it is null or left out, the summary shows the moment
+     * at which this mapper was created.
+     */
+    @JvmOverloads
     fun map(
         request: SimulationContent.Details?,
         content: SimulationContent.Page?,
         products: ProductsInfo?,
-        contact: ContactInfo?
+        contact: ContactInfo?,
+        simulatedAt: Date? = null
     ): SimulationSummaryUiModel? {
-        // All four inputs must be present. Optional parts deep inside the content, such as the
-        // image, buttons and analytics, come through as null and do not block the result.
+        // Request, content, products and contact must all be present; simulatedAt is optional.
+        // Optional parts deep inside the content, such as the image, buttons and analytics, come
+        // through as null and do not block the result.
         if (request != null && content != null && products != null && contact != null){
             // The analytics location and action come from the bottom button only, and the last
             // action comes from the single payment schedule button.
@@ -54,7 +72,7 @@
                 details = SimulationResultUiModel(
                     primary = SimulationResultItems.fromServerModel(contact, request!!.insurancePercentage),
                     secondary = SimulationResultItems.contactEntries(contact),
-                    tertiary = entries,
+                    tertiary = simulatedAt?.let { moment -> momentEntries(moment) } ?: entries,
                     title = contact.let { it->  it.email },
                     subtitle = contact.let { it->  it.additionalEmail }
                 ),
